The message type list reaches the screen in whatever sequence the server happens to write the array, although each entry can carry an fSort value. We read that value and store it on the item, but it has no effect on the list we hand over.

Please deliver the types in ascending fSort order. Types without a sort value should come after all sorted ones, and types that tie should keep their response sequence. The message codes, the list payload and the contents of each item must stay as they are, so existing receivers keep working.

The success path walks the resultObj array and appends each finished item to msgItems, then sends that list with what 1011. The only thing that decides an item's position is its index in the array. Along the way fSort is read into a local and, when it is not -1, passed to setOrder. So the server's sort value ends up stored on the item, but the list itself ignores it.

That leaves the receiver with two poor options: show the types in array order, or sort them itself. MsgCenterActivity builds this task with a handler and so receives the result. Whether it sorts afterwards still has to be checked, but if it does, an already ordered list is harmless to it. The class that parses fSort and knows what -1 means is the natural place to apply it.

Take a response whose array holds type "7" with fSort 3, type "3" with fSort -1 and type "5" with fSort 1. Today the list goes out as 7, 3, 5, exactly as written. With ordering in place it goes out as 5, 7, 3: the two sorted types ascending, then the one that has no sort value. The items themselves are the same in both cases, and type "3" still has no order set on it.

The obvious approach is to sort the list of MessageTypeItem directly by its order. I don't want that, for two reasons. This code only ever sets the order, so I would be relying on a way of reading it back that I would first have to confirm. More importantly, an item without a sort value keeps whatever default the model gives it. If that default is 0, which is probable for a numeric field, such an item would look like a genuine 0 and land at the front instead of the back.

So the sort value has to stay beside the item until the ordering is done. I pair each item with the raw fSort in a small private nested class, TypeEntry, collect those pairs in the loop, and unwrap them once they are sorted. The model stays untouched, and the difference between "no value" and a real value survives until the comparison needs it.

Another route would be to insert each item at its right position while looping. That needs a second list of sort values kept in step with the first, plus hand-written tie handling. Collections.sort is documented as stable, so entries that compare as equal keep their response sequence with no extra work. For three types with fSort 2, 2 and 1, the third moves to the front and the first two follow in the sequence they arrived in.

The comparison needs some care around -1. Numerically it is lower than 0, so a plain ascending sort would put the unsorted types first, the opposite of what is wanted. compareTo therefore settles equality first, which also covers two entries that both lack a value, then sends a lone unsorted entry to the back, and only then compares the numbers. I compare with less-than instead of subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign. I also avoid Long.compare, since older Android versions do not have it.

Since -1 now matters in two places, the check before setOrder and the comparison, I give it the name NO_SORT so the two cannot drift apart. The value stays the same, so exactly the same items as before get setOrder called. An absent fSort probably comes back from JsonUtils.getLong as -1, given how the present check is written, and that is worth confirming. Other negative values are not special: -5 is a real sort value today and simply sorts ahead of 0.

For the receiver, the payload stays an ArrayList of MessageTypeItem under what 1011; only the sequence of its elements can differ. The constructor keeps its signature, so the place that creates the task compiles as before. TypeEntry never leaves this class, because toOrderedItems builds a fresh list of plain items before the message is obtained.

The failure side is not affected. Sorting happens after the loop inside the same try block, and neither the sort nor the unwrapping throws a JSONException, so the catch that sends the bare 1012 still fires only for parsing trouble. A missing resultObj still means the loop runs zero times. An empty list of entries sorts to an empty list of items, and success is reported with an empty list just as it is now. The clear call on the freshly created list goes away along with that list, as it never had anything to remove.

Two comments need to keep pace. The description at the top of the source should state the ordering, since that is now part of what 1011 promises. The remark about -1 should say that such an item also goes behind the sorted ones, because leaving only the part about the default order would hide half of the meaning.

A test should feed parseMessageTypeResult a successful response and look at the list that arrives with 1011. The cases I would pin down are the mixed 3, -1, 1 example giving 5, 7, 3; equal sort values keeping their response sequence; a response where no entry has a sort value coming through in array order; a very large and a very negative sort value ending up on the right sides; and a missing resultObj still giving an empty list.

@@ -3,6 +3,9 @@
  * List of MessageTypeItem, what 1012 signals failure (with the server errorMessage when one is
  * given), and 88888 signals that the request failed. Success needs resultCode "1" and an empty or
  * absent errorCode; every other outcome without a server message ends in a bare 1012.
+ *
+ * The list is ordered by ascending fSort. Types without a sort value follow after all sorted ones,
+ * and types that tie keep the sequence they had in the response.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +25,9 @@
 import com.valvalio.ech.woxin.utils.JsonUtils;
 
 public class MessageTypeTask extends BaseHttpResponseHandler {
+
+	/** The fSort value that stands for "this type has no sort value". */
+	private static final long NO_SORT = -1;
 
 	public MessageTypeTask(Handler handler) {
 
@@ -64,8 +71,8 @@
 				if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode) && (errorCode == null || "".equals(errorCode))) {
 					try {
 						JSONArray tempAlertArray = JsonUtils.getJSONArray(messageTypeNode, "resultObj");
-						List<MessageTypeItem> msgItems = new ArrayList<MessageTypeItem>();
-						msgItems.clear();
+						// Collected in response order first; the sorting is done after the loop.
+						List<TypeEntry> entries = new ArrayList<TypeEntry>();
 						// A missing resultObj array makes the loop run zero times, so success is
 						// still reported with an empty list.
 						for (int i = 0; tempAlertArray != null && i < tempAlertArray.length(); i++) {
@@ -79,19 +86,19 @@
 							}
 
 							long fSort = JsonUtils.getLong(tempAlertItem, "fSort");
-							// -1 is treated as "no sort value", so the order keeps its default;
-							// for example {"fTypeId":"3","fSort":-1} gives an item with type id
-							// "3" and no order set.
-							if (-1 != fSort) {
+							// NO_SORT leaves the order at its default and puts the item behind
+							// the sorted ones; for example {"fTypeId":"3","fSort":-1} gives an
+							// item with type id "3", no order set and a place at the end.
+							if (NO_SORT != fSort) {
 								mti.setOrder(fSort);
 							}
 							String title = JsonUtils.getString(tempAlertItem, "fTypeName");
 							if (title != null) {
 								mti.setName(title);
 							}
-							msgItems.add(mti);
+							entries.add(new TypeEntry(mti, fSort));
 						}
-						handler.sendMessage(handler.obtainMessage(1011, msgItems));
+						handler.sendMessage(handler.obtainMessage(1011, toOrderedItems(entries)));
 						return;
 					} catch (JSONException e) {
 						handler.sendEmptyMessage(1012);
@@ -114,4 +121,54 @@
 		handler.sendEmptyMessage(1012);
 	}
 
+	/**
+	 * Sorts the parsed types and unwraps them. Collections.sort is stable, so entries that compare
+	 * as equal keep the sequence they had in the response.
+	 * 
+	 * @param entries
+	 *            the parsed types in response order
+	 * @return the items alone, in the order the receiver should show them
+	 */
+	private static List<MessageTypeItem> toOrderedItems(List<TypeEntry> entries) {
+
+		Collections.sort(entries);
+		List<MessageTypeItem> msgItems = new ArrayList<MessageTypeItem>(entries.size());
+		for (TypeEntry entry : entries) {
+			msgItems.add(entry.item);
+		}
+		return msgItems;
+	}
+
+	/**
+	 * A parsed item next to its raw fSort, so that a missing sort value can still be told apart
+	 * from the default order of the item.
+	 */
+	private static class TypeEntry implements Comparable<TypeEntry> {
+
+		private final MessageTypeItem item;
+		private final long sort;
+
+		TypeEntry(MessageTypeItem item, long sort) {
+
+			this.item = item;
+			this.sort = sort;
+		}
+
+		@Override
+		public int compareTo(TypeEntry other) {
+
+			if (sort == other.sort) {
+				return 0;
+			}
+			// NO_SORT is a low number but belongs at the end.
+			if (sort == NO_SORT) {
+				return 1;
+			}
+			if (other.sort == NO_SORT) {
+				return -1;
+			}
+			return sort < other.sort ? -1 : 1;
+		}
+	}
+
 }
